Editing a checklist is jumpy. Ticking the checkbox of the row being typed in redraws that row and sends the caret back to the start of its text. Removing one row refreshes every row, and after a drag or swipe the remembered focus can point at the wrong item. A drag that skips over several rows also leaves the list in a different order from the screen.

Ticking should leave the caret alone, removal should touch only the removed row, remembered focus should follow its item, and list order should always match what is shown.

The common cause is that a row here is only correct right after it has been bound. The bind creates the checkbox listener, the text watcher, the click, focus and touch handlers, and most of them capture the item, and in one case the position, that was current at that moment. Anything that changes a row or shifts its index therefore has to be followed by another bind, and the binds are what disturb the user.

The checkbox shows this most plainly. Its listener stores the new state, asks for notifyItemChanged on the row and then detaches itself, relying on the coming bind to attach a new one. That bind ends up calling setText with the text the field probably already holds. Take an item with the text "Milk", focus in its field and the caret after the second letter. Ticking it today rebinds the row, sets "Milk" again, and the caret goes back to position 0. The only visible effect actually needed is the strike-through and the colour, and both can be set directly on the existing field.

Removal has the same flavour. The close handler sends notifyItemRemoved, then possibly a range change, then notifyDataSetChanged, which makes the first two pointless and refreshes everything. The blanket refresh is understandable, since the row click handler reports the position captured at bind time and would be stale for every row below the removed one. If handlers ask the holder for its position when they run, that reason goes away and the single removal notice is enough.

So I want the listeners attached once per holder, when it is created, and the holder to carry the item it currently shows. A bind then only stores the item and sets the views. I could instead keep the per-bind listeners and save and restore the selection around setText, but that treats one symptom, leaves the one-shot listener and the watcher stored in the tag in place, and does nothing for removal. Passing a change payload for the toggle would avoid the setText call too, yet it still routes a simple colour change through the layout pass.

The order inside the bind matters with permanent listeners. Calling setChecked on a recycled row can fire the checkbox listener, and setText always reaches the watcher. If the holder still pointed at its previous item, the new row's state would be written into the old one. Storing the item first makes those callbacks harmless, because they write the item's own values back into it. That replaces both the clearing of the old checkbox listener and the tag-based detaching of the watcher.

I also want the bind to skip setText when the field already shows the same characters, so that a rebind started elsewhere does not move the caret either. A null text needs a thought: today setText with null makes the watcher store an empty string in the item. TextUtils.equals returns false for an empty field against null, so that path still calls setText and the item still ends up with an empty string. I keep the text step after the focus step, as it is today, so a freshly focused row gets its caret placed the way it does now.

The focus listener has its own weakness. It records the row's index on gaining and on losing focus alike. When focus passes between rows and the losing row reports last, the remembered index names the row that was just left. That can probably happen when a newly bound row asks for focus before it is attached to the list. Recording only gains removes the dependence on the order. Losing focus still hides the remove button, and the remembered index stays on the last row that had focus, so scrolling that row away and back should behave as before.

Once only gains are recorded, the index has to be maintained when rows shift. Today neither onItemMove nor onItemDismiss touches it. With items A, B and C and focus remembered on C at index 2, dismissing A leaves the index at 2 while the list has two entries, so no row matches it. Under the new rule it becomes 1, which is C. If the removed row is itself the remembered one, the index goes back to -1, the value the close handler sets today. Both removal paths should share one helper so they cannot drift apart.

Moves need the same care, and they reveal the ordering fault. onItemMove swaps the two entries but reports the change with notifyItemMoved, which means one row is taken out and put in elsewhere. For neighbours the two agree. For A, B, C and a move from 0 to 2, the swap gives C, B, A while the screen shows B, C, A. Since the activity builds the checklist text from getItems, what gets saved would differ from what the user sees. Removing the entry and inserting it at the target gives B, C, A. It needs a list that supports insertion as well as the removal already relied on, and a list that the user can extend surely does.

For that same move, focus remembered on B at index 1 has to become 0, because B slid up into the gap. A row moved itself takes the target index, rows between shift by one towards the origin, and rows outside the range stay. With -1 remembered, none of the comparisons match, so it stays -1. I prefer this arithmetic to remembering the item itself, because focusItem takes an index and only stores it. The activity passes the last index of its checklist, and resolving that early could go wrong if the item were added after the call.

Handlers that ask for a current position must cope with there being none. After notifyItemRemoved the holder of the removed row reports NO_POSITION, so a second quick tap on the remove button would otherwise call remove with -1 and throw. The present code guards by nulling the click listener, which cannot stay, since a recycled holder would never get it back. A check for NO_POSITION covers this, and the row click and the focus gain deserve the same check. I can also drop the ThreadUtils wrapping, because click and toggle callbacks already run on the main thread and the toggle no longer notifies the adapter.

What callers rely on stays put: the constructor, getItems, setItemTouchHelper and focusItem keep their signatures, and every keystroke and toggle still goes straight into the item. The drag handle still requires a touch-down, non-empty text and a helper. The visible differences are the ones wanted: no redraw of a ticked row, and a removal that leaves the other rows untouched. If RecyclerView hands focus to a neighbour when the focused row disappears, the gain is recorded under that neighbour's current index.

Tests should pin the toggle with a caret in mid-text, checking that both the selection and item.checked are right and that toggling the same row twice works without a bind in between. A recycled holder should be bound from a checked item to an unchecked one, with the first item's text and state unchanged afterwards. For the list, moves of more than one step in both directions should compare getItems with the expected order, and focus should be checked by binding after a move, after removing an earlier row and after removing the focused row. Two immediate taps on the remove button should take away exactly one item.

@@ -2,9 +2,10 @@
  * Binds a caller-owned list of checklist items to always-editable rows with a checkbox, text
  * field, remove button and drag handle, writing every toggle, edit, drag and removal back into the
  * list that getItems returns. focusedPosition records which row should take focus and show its
- * remove button on its next bind; focusItem sets it ahead of a bind, focus changes update it and
- * removals reset it. Each text field stores its current watcher in its tag so a rebind can detach
- * it. Drags start only after setItemTouchHelper has been called.
+ * remove button on its next bind; focusItem sets it ahead of a bind, gaining focus updates it, and
+ * moves and removals keep it on the same item. A row's listeners are attached once, when the row
+ * is created, and write into the item its last bind stored in the holder. Drags start only after
+ * setItemTouchHelper has been called.
  */
 package color.notes.note.pad.book.reminder.app.ui.adapter;
 
@@ -31,16 +32,19 @@
 import color.notes.note.pad.book.reminder.app.ui.adapter.base.OnItemClickListener;
 import color.notes.note.pad.book.reminder.app.ui.drag.ItemMoveListener;
 import color.notes.note.pad.book.reminder.app.ui.drag.ItemSelectionListener;
-import color.notes.note.pad.book.reminder.app.utils.thread.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditChecklistAdapter extends RecyclerView.Adapter<EditChecklistAdapter.EditChecklistViewHolder>
         implements ItemMoveListener {
 
     static class EditChecklistViewHolder extends BaseViewHolder implements ItemSelectionListener {
+        /**
+         * The item this row currently shows; the row's listeners write into it.
+         */
+        ChecklistItem item;
+
         EditChecklistViewHolder(Context context, View view) {
             super(context, view);
         }
@@ -81,57 +85,21 @@
     @Override
     public EditChecklistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_edit_checklist, parent, false);
-        return new EditChecklistViewHolder(context, view);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        EditChecklistViewHolder holder = new EditChecklistViewHolder(context, view);
+        attachListeners(holder);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(final EditChecklistViewHolder holder, final int position) {
         final ChecklistItem item = items.get(position);
         EditText editText = holder.getView(R.id.edt_checklist);
         CheckBox checkBox = holder.getView(R.id.cb_checklist);
-        final View closeView = holder.getView(R.id.iv_close);
-
-        // checkbox: the old listener is cleared first, so a recycled row's handler can't write
-        // this state into the item it was bound to before.
-        checkBox.setOnCheckedChangeListener(null);
+
+        // Stored before any view changes, because the calls below can fire the row's listeners.
+        holder.item = item;
         checkBox.setChecked(item.checked);
-        // Removed after its first call, so each bind reacts to at most one toggle until the row
-        // is rebound.
-        checkBox.setOnCheckedChangeListener((button, newState) -> {
-            item.checked = newState;
-            // Rebinding the row updates the strike-through and colour and also attaches a fresh
-            // one-shot listener.
-            ThreadUtils.runOnUiThread(() -> EditChecklistAdapter.this.notifyItemChanged(holder.getAdapterPosition()));
-            checkBox.setOnCheckedChangeListener(null);
-        });
-
-        // content
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit goes straight into the item, so item.text is always current.
-                item.text = s.toString();
-            }
-        };
-
-        // Detaches the watcher from the previous bind so a recycled field stops writing into its
-        // old item.
-        if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-        editText.addTextChangedListener(textWatcher);
-        editText.setTag(textWatcher);
-        editText.setPaintFlags(item.checked ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
-        editText.setTextColor(item.checked ? ContextCompat.getColor(context, R.color.color_89000000) : Color.BLACK);
+        showCheckedStyle(editText, item.checked);
 
         // Only the remembered row takes focus; INVISIBLE on the others keeps the remove button's
         // space, so rows do not shift.
@@ -143,51 +111,75 @@
             holder.getView(R.id.iv_close).setVisibility(View.INVISIBLE);
         }
 
+        // Equal text is left alone, since setting it would send the caret back to the start.
+        if (!TextUtils.equals(editText.getText(), item.text)) {
+            editText.setText(item.text);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachListeners(final EditChecklistViewHolder holder) {
+        EditText editText = holder.getView(R.id.edt_checklist);
+        CheckBox checkBox = holder.getView(R.id.cb_checklist);
+        final View closeView = holder.getView(R.id.iv_close);
+
+        // checkbox: restyled in place, so the row is not rebound and keeps its caret.
+        checkBox.setOnCheckedChangeListener((button, newState) -> {
+            holder.item.checked = newState;
+            showCheckedStyle(editText, newState);
+        });
+
+        // content
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit goes straight into the item, so item.text is always current.
+                holder.item.text = s.toString();
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
+
         holder.getConvertView().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, v, item);
-            }
-        });
-
-        // Records the row's current index on both gaining and losing focus.
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current, v, holder.item);
+            }
+        });
+
+        // Only gaining focus is recorded, as the row losing it may report after the new one.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             holder.getView(R.id.iv_close).setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            focusedPosition = holder.getAdapterPosition();
-        });
-
-        // The new watcher is already attached, so this writes the same text back into the item.
-        editText.setText(items.get(position).text);
+            int current = holder.getAdapterPosition();
+            if (hasFocus && current != RecyclerView.NO_POSITION) {
+                focusedPosition = current;
+            }
+        });
+
         holder.getView(R.id.iv_drag_handle).setOnTouchListener((View v, MotionEvent event) -> {
             // Dragging starts only on touch-down, only for an item with text, and only once a
             // helper is set; returning false passes the touch on.
             if ((event.getActionMasked() == MotionEvent.ACTION_DOWN) &&
-                    !TextUtils.isEmpty(item.text) && itemTouchHelper != null) {
+                    !TextUtils.isEmpty(holder.item.text) && itemTouchHelper != null) {
                 itemTouchHelper.startDrag(holder);
             }
             return false;
         });
 
         closeView.setOnClickListener(v -> {
-            ThreadUtils.runOnUiThread(() -> {
-                // The index is read when the click runs. Example: removing row 2 of 3 leaves 2
-                // items, current equals size, so no range refresh is sent.
-                int current = holder.getAdapterPosition();
-                items.remove(current);
-                notifyItemRemoved(current);
-
-                if (current != items.size()) {
-                    notifyItemRangeChanged(current, items.size() - current);
-                }
-
-                // rebind every row
-                notifyDataSetChanged();
-                // Cleared because the stored index may now name another item.
-                focusedPosition = -1;
-                closeView.setOnClickListener(null);
-            });
-        });
-
-        holder.setChecked(R.id.cb_checklist, item.checked);
+            // NO_POSITION means the row is already removed, for example on a second quick tap.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeRow(current);
+            }
+        });
     }
 
     @Override
@@ -197,16 +189,39 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries rather than shifting the range between them, so order holds only
-        // for adjacent positions.
-        Collections.swap(items, fromPosition, toPosition);
+        // Shifts the entries in between, which is the order notifyItemMoved shows on screen.
+        items.add(toPosition, items.remove(fromPosition));
+        if (focusedPosition == fromPosition) {
+            focusedPosition = toPosition;
+        } else if (fromPosition < focusedPosition && focusedPosition <= toPosition) {
+            focusedPosition--;
+        } else if (toPosition <= focusedPosition && focusedPosition < fromPosition) {
+            focusedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        removeRow(position);
+    }
+
+    /**
+     * Removes one item and keeps focusedPosition on its item, or clears it if that item is removed.
+     */
+    private void removeRow(int position) {
         items.remove(position);
+        if (position == focusedPosition) {
+            focusedPosition = -1;
+        } else if (position < focusedPosition) {
+            focusedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    private void showCheckedStyle(EditText editText, boolean checked) {
+        editText.setPaintFlags(checked ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        editText.setTextColor(checked ? ContextCompat.getColor(context, R.color.color_89000000) : Color.BLACK);
     }
 
 
